When a permission was refused before, requestPermissions first shows an explanation dialog. If the user taps Cancel there, presses Back or taps outside the dialog, nothing reaches the activity's onRequestPermissionsResult. The method's own comment promises that the answer arrives there under the given request code. Today a feature waiting on that answer, such as the camera, file or contacts flows, just stalls. Nothing tells it that access is still missing.

Declining the explanation should produce the same kind of answer the system gives: the requested permissions and their present grant state, under the original request code.

requestPermissions resolves the host to an Activity. It then asks ActivityCompat.shouldShowRequestPermissionRationale for each permission. If none needs an explanation, it calls ActivityCompat.requestPermissions straight away, and the system later calls the activity's onRequestPermissionsResult with requestCode, the permission names and their grant results. If any permission needs an explanation, it builds an AlertDialog with the rationale text. The OK button starts the same system request. The Cancel button has a null listener, and no cancel listener is set at all.

So there are three ways out of that dialog that end the flow with no answer: the Cancel button, the Back key, and a touch outside the dialog. In each case the system request is never made, so the system never calls back. The method comment says the answer reaches onRequestPermissionsResult under requestCode, and that is false for this path.

In the program this matters. The bridge services ask through this method: the contacts service passes itself, and the file service passes its context with request code 8. They probably continue their work, or report failure to the page, only from the activity's result handler. A user who dismisses the explanation leaves that work pending with no end.

The fix is to give the activity an answer on every exit from the dialog that does not start a request. Should that answer be a plain "denied for all"? I would rather build it from the real present state, with ContextCompat.checkSelfPermission for each permission. Those results are PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the system puts into grantResults. A mixed request then reports exactly what the system would have reported had it been asked and refused again. For example, with one permission already granted and the other not, the array is [0, -1] and not a blanket refusal.

Another way is to show the rationale dialog only from inside the result handler, or to call requestPermissions even after Cancel. Both go against what the user just said. Calling the system request anyway would also pop up the system prompt the user just declined. Delivering the current state directly keeps the user's choice and keeps the promised contract.

How should the result be delivered? The support library's activities implement ActivityCompat.OnRequestPermissionsResultCallback, so that is the first target. A plain framework Activity does not implement that interface. It does have a public onRequestPermissionsResult from API 23 on, so the fallback calls it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs an import of android.os.Build. Below API 23 a framework activity has no such method, but permissions are then granted at install time, so that case is harmless.

For edge cases, the negative button's click dismisses the dialog but does not cancel it. The cancel listener fires only for Back or an outside touch, so the two listeners never both run for one dialog and the activity gets exactly one answer. The OK path is unchanged and still gets its answer from the system. The path without an explanation dialog is untouched, and so is the early return for hosts that are not activities; the comment keeps saying such hosts cannot ask. After a declined explanation, somePermissionPermanentlyDenied still returns false for a permission that needed the explanation, because its rationale flag stays true. A result handler that checks it for such a permission will therefore not jump to the settings dialog by mistake.

Take an example with perms set to CAMERA, not granted, and refused once before. Today, tapping Cancel closes the dialog and onRequestPermissionsResult is never called. With the change, the activity receives the request code it passed, the array holding CAMERA, and grant results of [-1]. The same happens after Back. Now take the two contacts permissions where only the read one is granted. Pressing Back today yields nothing; afterwards the handler gets [0, -1] in the order the permissions were passed.

A test should pin these down. Dismissing the explanation with Cancel and with Back each gives exactly one call to onRequestPermissionsResult, carrying the caller's request code and the same permission array. The grant results must mirror checkSelfPermission for each permission. Choosing OK must still produce no synthetic call, only the system's. I will also update the method comment so it states that a declined explanation still yields an answer.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,8 +31,8 @@
 
     /**
      * Asks for the permissions; the answer reaches the activity's onRequestPermissionsResult under
-     * requestCode. host is the activity, or a bridge service or context of one; any other host
-     * cannot ask.
+     * requestCode, also when the user declines the explanation (then with the present grant state).
+     * host is the activity, or a bridge service or context of one; any other host cannot ask.
      */
     public static void requestPermissions(Object host, String rationale, final int requestCode, final String[] perms) {
         Object context = host instanceof Service ? ((Service) host).getContext() : host;
@@ -55,8 +56,36 @@
                         ActivityCompat.requestPermissions(activity, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCurrentState(activity, requestCode, perms);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportCurrentState(activity, requestCode, perms);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Hands the activity the answer the system would give, built from the permissions' present
+     * state, when the user declines the explanation and no request is made.
+     */
+    private static void reportCurrentState(Activity activity, int requestCode, String[] perms) {
+        int[] grantResults = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(activity, perms[i]);
+        }
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, perms, grantResults);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.onRequestPermissionsResult(requestCode, perms, grantResults);
+        }
     }
 
     /** True when one of the permissions is refused and the system will not ask again. */
